The talk tests only show the no-nickname device being refused when it sends. Nothing checks that such a traveller can still read the room. The class summary says only sending needs a nickname, so a regression that hid the room's messages from devices without one would go unnoticed.

The first test also never checks that a second device's post is stored under that device's own id. It checks this only for the talk's own message.

Both behaviours should be pinned down. Posting as another device should be written once, so it can be reused.

The test class has one test where a second device joins the room. It does this with an anonymous WebSocketClient, built inline at the chat URL from the subway.talk.url property plus "/ws/kor/se". That client sends a fixed JSON frame from onOpen with deviceId "places-other-device". The test then waits until the text shows in the talk's list and closes the client in a finally block. The no-nickname device appears only in sendingWithoutANicknameAsksForOne, which clicks send and checks the toast, the register request and that nothing was stored.

So two gaps are visible. First, the class doc says sending needs a nickname, but no test covers reading without one. If loading the room's history or accepting socket messages were tied to the nickname lookup, every current test would still pass. The no-nickname test never waits for anything to show. Second, after the other device's message shows, nothing checks what the server kept for it. The talk's own message is checked with servers.store.first("messages", "msg", mine) and its deviceId. The same check for the second device would show that the server records the real sender and not, say, the talk's device.

A new reading test needs the same second-device post the first test builds inline. Copying the anonymous class, with its four overrides and hand-built JSON frame, would duplicate about twenty lines. I will move it into a private static helper, postAs(deviceId, text). It builds the client for the same room path, sends the same frame with the given device id and text, calls connectBlocking and returns the connected client. The caller keeps the try/finally that closes it. This keeps the existing pattern where the wait runs while the client is open and closing is guaranteed.

I considered having the helper also wait and close, taking a condition. But the first test wants to assert on the store inside the same try, and the close must not happen before the talk receives the message. Returning the client keeps each test in charge of what it waits for. The comment about the subway.talk.url property moves with the code into the helper. The comment about connectBlocking is split: the handshake part goes to the helper, and the finally part stays at the call site.

In the first test, the inline client becomes postAs("places-other-device", theirs). After waitFor shows theirs, it gains assertEquals("places-other-device", servers.store.first("messages", "msg", theirs).get("deviceId").getAsString()). This mirrors the existing check for mine, so it runs right after the message shows, as that check does. The frame is unchanged for this call. Today the frame carries deviceId "places-other-device" and msg "On my way <nanoTime>". With the helper and those arguments, the sent string is character for character the same.

The new test opens the talk as "places-device-without-nickname". It reads the room's messages from the store for "/ws/kor/se" after opening, so any messages earlier tests stored are included. Then it waits until the talk shows the last one. It next posts "Train is late <nanoTime>" as "places-other-device" and waits for that text too. The nanoTime suffix keeps the text unique across runs, as the first test does. The test does not wait for hasNickname, since for this device it is never expected to become true.

Edge cases: the room list in the new test depends on the store's order. I follow the first test's assumption that the last entry of where() is the latest message. The other device's message could in principle arrive before the talk's own socket is open. Waiting for the history first gives the talk time to connect, which the first test also relies on. leaveTheTalk still destroys the activity and closes the talk's socket, so the new test leaves nothing behind.

The class header comment also has to change. It describes the first test's second-device post, which now includes the stored-id check, and it enumerates the tests up to "the third". It should also name the fourth and what it expects, so the summary stays true.

@@ -3,10 +3,11 @@
  * first test opens the talk as a device whose nickname the seed knows, then waits for the room's
  * latest message and checks its day heading. It then sends a message, checks that the server
  * stored it under the device id, and posts as a second device over its own WebSocket until that
- * message shows. Another test hands a camera result to onActivityResult and waits for one more
- * stored talk image. The third sends with no nickname and expects a toast, the register screen and
- * nothing stored. open and leaveTheTalk bracket each test, giving it a fresh activity and a closed
- * socket.
+ * message shows and checks it is stored under that device's id. Another test hands a camera result
+ * to onActivityResult and waits for one more stored talk image. The third sends with no nickname
+ * and expects a toast, the register screen and nothing stored; the fourth opens the talk as that
+ * same device and still expects the room's latest message and a second device's post to show. open
+ * and leaveTheTalk bracket each test, giving it a fresh activity and a closed socket.
  */
 package com.lordazo.subway.activity;
 
@@ -97,6 +98,34 @@
             }
         }
         return null;
+    }
+
+    /** Joins the talk's room as another device over its own WebSocket and posts one message as soon as it opens. */
+    private static WebSocketClient postAs(String deviceId, String text) throws Exception {
+        // A second client joins the same room path at the chat URL given by the subway.talk.url
+        // system property.
+        WebSocketClient other = new WebSocketClient(new URI(System.getProperty("subway.talk.url") + "/ws/kor/se")) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                // Sent as soon as the socket opens, under the given device id.
+                send("{\"actType\":\"10\",\"msgType\":\"01\",\"deviceId\":\"" + deviceId + "\",\"fromIdx\":0,\"msg\":\"" + text + "\"}");
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        // connectBlocking returns after the handshake.
+        other.connectBlocking();
+        return other;
     }
 
     @Test
@@ -124,32 +153,13 @@
         assertEquals("seoul-device-1", servers.store.first("messages", "msg", mine).get("deviceId").getAsString());
 
         String theirs = "On my way " + System.nanoTime();
-        // A second client joins the same room path at the chat URL given by the subway.talk.url
-        // system property.
-        WebSocketClient other = new WebSocketClient(new URI(System.getProperty("subway.talk.url") + "/ws/kor/se")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                // Sent as soon as the socket opens, under a device id other than the talk's.
-                send("{\"actType\":\"10\",\"msgType\":\"01\",\"deviceId\":\"places-other-device\",\"fromIdx\":0,\"msg\":\"" + theirs + "\"}");
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        // connectBlocking returns after the handshake; the finally closes this client even when
-        // the wait fails.
-        other.connectBlocking();
+        // Posted under a device id other than the talk's; the finally closes this client even
+        // when the wait fails.
+        WebSocketClient other = postAs("places-other-device", theirs);
         try {
             waitFor(() -> shows(talk, theirs));
+            // The server keeps the other traveller's device id with their message, not the talk's.
+            assertEquals("places-other-device", servers.store.first("messages", "msg", theirs).get("deviceId").getAsString());
         } finally {
             other.closeBlocking();
         }
@@ -185,4 +195,21 @@
         // Nothing from this device reached the server.
         assertTrue(servers.store.where("messages", "deviceId", "places-device-without-nickname").isEmpty());
     }
+
+    /** Only sending needs a nickname: a device without one still reads the room and gets others' messages. */
+    @Test
+    public void aTravellerWithoutANicknameStillReadsTheTalk() throws Exception {
+        IngTalkActivity talk = open("places-device-without-nickname");
+        List<JsonObject> room = servers.store.where("messages", "room", "/ws/kor/se");
+        // No wait for hasNickname: this device has none, so only the room's listing is awaited.
+        waitFor(() -> shows(talk, room.get(room.size() - 1).get("msg").getAsString()));
+
+        String theirs = "Train is late " + System.nanoTime();
+        WebSocketClient other = postAs("places-other-device", theirs);
+        try {
+            waitFor(() -> shows(talk, theirs));
+        } finally {
+            other.closeBlocking();
+        }
+    }
 }
